The reset-instructions step of Wi-Fi camera registration is harder to read than it should be. Its screen body looks up the selected camera model again for the image, the text, the button label and the next screen, and resolves the model's translation twice. The rules for going back and for offering the help link sit in between. Tidy this up so the model and its translation are each resolved in one place and the body reads as a plain description of the screen. Fallbacks, the help link's country rule and both navigation paths must behave as they do now.

The screen body mixes three jobs. It picks content from the selected camera model, it decides how Back leaves the step, and it decides whether a help link is offered. Each is small, but they are interleaved: the Back handling and the locale lookup come before the first piece of content, and the locale is only used further down, where the link is built. Anyone checking which text appears for a given model has to read past navigation and locale code to find out.

The repetition is the other half of the problem. `state.selectedZalravioCameraModel` is spelled out for the image, the description, the button label and the argument to `FCWifiRegistrationStartScreen`. The description and the label also each call `getTranslation()` on it. Nothing says these must refer to the same model and translation, so a later change to how either is obtained could easily reach one line and miss another.

I bind the model once as `cameraModel` and its translation once as `translation`, right after the state is collected. The three content values then keep their shape: a nullable read followed by the same fallback. The safe calls have to stay, because the model can be null and the elvis operators rely on that null getting through. I assume `getTranslation()` gives the same answer for the same model within one composition; that is probably so, since it takes no arguments here, but it is worth a glance before merging.

Take a model whose translation has the reset text "Hold the button" and a null `resetSuccessButton`. Today the description is "Hold the button" and the label falls back to `fc_wifi_pairing_reset_main_button`, after two translation lookups. With the single binding both results are identical and one lookup serves them. With no model selected, `cameraModel` and `translation` are both null, so the image is `img_default_wifi_camera` and both texts come from the bundled strings, exactly as now. An empty string is not null, so it is still displayed as it is rather than replaced.

The link moves into a private composable, `resetHelpLink`, together with the locale lookup that only it needs. It has to be composable because it reads `LocalContext` and `stringResource`. The condition turns into an early return: en-US has the country "US", which does not match "ru", so the result is null as before; ru-RU matches because the comparison ignores case, and the same text and url are used. Only the first locale is examined, so a device listing en-US ahead of ru-RU still gets no link. I keep the comment about that next to the lookup.

The Back handling moves into `leaveStep`, which takes the navigator. The present lambda ends with a bare `Unit`, because otherwise its value would be that of the `if`; a function with a block body returns `Unit` anyway, so that line is no longer needed. The order is unchanged: `pop()` is tried first, and only when it returns false is the parent unwound to `SecurityCameraTypeSelectionScreen`. With no parent the safe call does nothing, also as today. The parameter type needs an import of `Navigator` from the library that already supplies `LocalNavigator`.

I considered putting these two helpers in a shared place, but the link strings and the way out both belong to this step, so private members fit better. I also leave the `SecurityCameraTypeSelectionScreen` check written in both navigation calls. Each is a single type test that reads clearly where it stands, and sharing it would mean a named predicate whose type has to suit both `popUntil` and `replaceUntil`, for very little gain.

One detail deserves care. The Next handler currently reads the model from `state` when the button is pressed, whereas with `cameraModel` it uses the value from the latest composition. A change of the selected model recomposes the screen and builds the handler again, so the two can only differ in the moment before that happens, and then the handler passes on the model whose instructions are on display. The `true` argument and the `false` given to `replaceUntil` are untouched. The screen is created without arguments both by the QR code step and by the start step, and that constructor does not change.

A test should pin the content for three cases: a fully translated model, a model with one null translated field, and no model. It should also check that the link is present for ru-RU and absent for en-US. For navigation, Back with two screens in the inner navigator should only pop, while Back with one should unwind the parent to type selection. Pressing Next should hand the selected model to the new start screen. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import io.evsavan.zalravio.application.utils.replaceUntil
@@ -37,39 +38,22 @@
         val viewModel = navigator.getNavigatorScreenModel<FCWifiRegistrationViewModel>()
         val state by viewModel.collectAsState()
 
-        // pop() returns false when this inner navigator holds only one screen, so the flow is left
-        // by unwinding the parent to type selection instead.
-        val onBack = {
-            if (!navigator.pop()) {
-                navigator.parent?.popUntil { it is SecurityCameraTypeSelectionScreen }
-            }
-            Unit
-        }
+        val cameraModel = state.selectedZalravioCameraModel
+        val translation = cameraModel?.getTranslation()
 
-        val context = LocalContext.current
-        // Only the first, highest-priority locale of the configuration is checked.
-        val locale = context.resources.configuration.locales[0]
-
-        val imageUrl = state.selectedZalravioCameraModel?.resetImageUrl
+        val imageUrl = cameraModel?.resetImageUrl
             ?: R.drawable.img_default_wifi_camera
         val title = stringResource(R.string.fc_wifi_pairing_reset_title)
-        val description = state.selectedZalravioCameraModel?.getTranslation()?.resetText
+        val description = translation?.resetText
             ?: stringResource(R.string.fc_wifi_pairing_reset_subtitle)
-        // The help link appears only when the locale's country is "ru" in any case, e.g. ru-RU
-        // shows it and en-US gives null.
-        val link = if (locale.country.equals("ru", ignoreCase = true)) {
-            UiLink(
-                text = stringResource(R.string.fc_wifi_pairing_reset_link_text),
-                url = stringResource(R.string.fc_wifi_pairing_reset_link_text_url)
-            )
-        } else null
-        val mainButtonText = state.selectedZalravioCameraModel?.getTranslation()?.resetSuccessButton
+        val link = resetHelpLink()
+        val mainButtonText = translation?.resetSuccessButton
             ?: stringResource(R.string.fc_wifi_pairing_reset_main_button)
         val onNext = {
             navigator.replaceUntil(
                 { it is SecurityCameraTypeSelectionScreen },
                 false,
-                FCWifiRegistrationStartScreen(state.selectedZalravioCameraModel, true)
+                FCWifiRegistrationStartScreen(cameraModel, true)
             )
         }
 
@@ -80,7 +64,29 @@
             link = link,
             mainButtonTitle = mainButtonText,
             onMainClick = onNext,
-            onBackClick = onBack,
+            onBackClick = { leaveStep(navigator) },
+        )
+    }
+
+    // pop() returns false when this inner navigator holds only one screen, so the flow is left
+    // by unwinding the parent to type selection instead.
+    private fun leaveStep(navigator: Navigator) {
+        if (!navigator.pop()) {
+            navigator.parent?.popUntil { it is SecurityCameraTypeSelectionScreen }
+        }
+    }
+
+    // The help link appears only when the locale's country is "ru" in any case, e.g. ru-RU
+    // shows it and en-US gives null.
+    @Composable
+    private fun resetHelpLink(): UiLink? {
+        // Only the first, highest-priority locale of the configuration is checked.
+        val locale = LocalContext.current.resources.configuration.locales[0]
+        if (!locale.country.equals("ru", ignoreCase = true)) return null
+
+        return UiLink(
+            text = stringResource(R.string.fc_wifi_pairing_reset_link_text),
+            url = stringResource(R.string.fc_wifi_pairing_reset_link_text_url)
         )
     }
 }
